The record holds the parcel's four boundary sides only as separate pieces of text. Anyone who needs the boundary as a whole has to fetch each side by hand, remember which abbreviated name is which direction, and test each one for content.

Let the record give its boundary as one line in the usual order, such as 东至道路；南至水渠；西至空地；北至农田, leaving out sides with no text, and report which sides are still missing. Text made only of spaces, full-width ones included, counts as missing. Stored values and the existing getters and setters must behave as before.

The record is a plain carrier of text. Its own header says that every value is kept as a string, that no parsing happens, and that each getter returns the stored reference or null. That is a sound contract for moving data between a form and wherever it is kept, but it means the record knows nothing about how its attributes belong together.

The four sides of the parcel are where this hurts most. zdszd, zdszn, zdszx and zdszb are the east, south, west and north neighbours, and the names differ only in their last letter. A boundary is one fact in four parts: it is read in a fixed order, and it is incomplete if any part is absent. Today that knowledge has to live in whoever uses the record. The measuring popup fills its inputs from getZdszd, getZdszx and getZdszn one call at a time, and the config fragment tests getZdszb with TextUtils.isEmpty inside a long condition, probably on this same kind of record.

Two things follow. A condition like that can say that something is missing but not which side, so a prompt cannot be precise. And any screen or report that wants the boundary as a sentence has to spell out four getters and four prefixes, where swapping zdszd and zdszb compiles cleanly and gives a wrong description. I want the mapping from direction to attribute written down once, next to the data.

So I introduce a small enum, Side, nested in the record, with EAST, SOUTH, WEST and NORTH declared in the order a boundary is read. Each carries its prefix, 东至, 南至, 西至 or 北至. Declaration order then does real work: walking Side.values() gives both the order of the sentence and the order of the missing list, so the two cannot drift apart. I make the prefix reachable through getLabel because a caller that prompts for a missing side needs a word to show.

The single mapping is getBoundary, which takes a Side and returns the matching attribute untouched, null included. It is a switch rather than a map built in the record, since a map would be a second copy of the values that every setter would have to keep in step. The compiler wants a result after the four cases, so the default branch throws IllegalArgumentException. With the four constants I declare it is never reached, but if someone adds a fifth they hear about it instead of getting a silent null.

On top of that sit missingSides and describeBoundary. Both only read, and both are worked out on each call, so there is no state to go stale when a setter runs afterwards. I considered a single yes-or-no answer for completeness, but a list covers that through isEmpty and also tells the user what to fill in. I also considered keeping the sentence as another attribute, and rejected it: it would duplicate the four values and could disagree with them.

The names need a little care. Records like this are often turned into JSON by libraries that treat every argument-free getter as a property, and I still have to check whether that happens here. If it does, a method called getMissingSides would quietly add a key to the stored or sent form. Calling the methods missingSides and describeBoundary avoids that, and getBoundary takes an argument, so it does not look like a property. I add no instance field either; the separator is a static constant.

What counts as missing is the one real decision. Null and the empty string obviously do. The setters do no trimming, so a value that is only a space is stored as a space, and TextUtils.isEmpty accepts it as filled. For a boundary that is wrong, because 西至 followed by nothing visible tells the reader nothing. I therefore treat whitespace-only text as missing. This is stricter than the existing check in the fragment, but that check does not go through the new methods, so its outcome does not change.

String.trim is not enough for this. It strips characters up to the ordinary space and leaves the full-width space U+3000 alone, and that is a character a Chinese input method produces easily. Character.isWhitespace does recognise it, so a small private helper, trimmed, walks in from both ends with that test and turns null into an empty string. The newer String.strip would do the stripping, but it is not something I can count on at the Android levels an app like this probably supports.

Take a record where zdszd is 道路, zdszn is 水渠 with an ordinary space on each side, zdszx is a single full-width space and zdszb was never set. Under the present code the four getters hand back exactly those values, and an isEmpty test objects only to the last one. With the new methods describeBoundary gives 东至道路；南至水渠, and missingSides gives WEST and NORTH. The getters still return what they returned before, spaces included, because the trimming happens only on the way into the sentence or the check.

When all four are filled, say 道路, 水渠, 空地 and 农田 for east, south, west and north, the sentence is 东至道路；南至水渠；西至空地；北至农田 and the missing list is empty. At the other end, a fresh record gives an empty string and all four sides in order. The separator is written only when something already stands in the text, so a missing east side does not leave a leading ；, and a missing north side does not leave a trailing one.

I skip an absent side in the sentence rather than printing its bare prefix. A half-finished 西至； looks like a printing fault, and whoever must insist on completeness has missingSides for that. One case I leave alone is a user who types the prefix into the value, such as 东至道路 for the east, which would read 东至东至道路. Stripping it would mean guessing at what was meant, and correcting the input is better done on the form.

The header comment also needs a word, since a reader should learn there which attribute is which direction and that the combined view ignores surrounding spaces without altering the stored text. Its existing statements stay true: values are still text, nothing is parsed, and the getters for single attributes still return the stored reference. The only import needed is ArrayList, for the list that missingSides builds fresh each time, so a caller may change the result without touching the record.

Tests should pin down the mapping first, by giving each of the four attributes a different value and checking every Side through getBoundary, because a swapped pair is the likeliest mistake. Then come the full sentence, the two-sided example above, a record with only the north side set to prove there is no stray separator, and an empty record. One more check should read a padded value back through its own getter after describeBoundary has run and find the padding still there.

@@ -2,10 +2,13 @@
  * Carries one record of string attributes, several of which describe a parcel and a building
  * according to their field comments, plus a list of JZDMeasuerBean entries. Every value, including
  * area fields, is kept as text, so no parsing or unit handling happens here. Each getter returns
- * the stored reference, or null if it was never set.
+ * the stored reference, or null if it was never set. zdszd, zdszn, zdszx and zdszb are the east,
+ * south, west and north sides of the parcel; missingSides and describeBoundary read the four
+ * together, ignoring spaces around the text, without changing what is stored.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KZInfoBean {
@@ -31,6 +34,29 @@
     private String fwxz;                  //房屋性质
     private String szcs;
 
+    private static final String SIDE_SEPARATOR = "；";
+
+    /**
+     * The four sides of the parcel, declared in the order a boundary description reads them. The
+     * label is the prefix written before the neighbour on that side.
+     */
+    public enum Side {
+        EAST("东至"),
+        SOUTH("南至"),
+        WEST("西至"),
+        NORTH("北至");
+
+        private final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Package-private rather than private, so classes in this package can read or replace the list
      * directly as well as through getBeen and setBeen; the list is stored and returned by
@@ -42,6 +68,24 @@
         return been;
     }
 
+    /**
+     * Returns the text stored for one side as is, or null if it was never set.
+     */
+    public String getBoundary(Side side) {
+        switch (side) {
+            case EAST:
+                return zdszd;
+            case SOUTH:
+                return zdszn;
+            case WEST:
+                return zdszx;
+            case NORTH:
+                return zdszb;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getCs() {
         return cs;
     }
@@ -107,6 +151,38 @@
     }
 
     /**
+     * Lists the sides that have no text yet, in the order of Side; empty when all four are filled
+     * in. Text made up only of spaces counts as missing.
+     */
+    public List<Side> missingSides() {
+        List<Side> missing = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (trimmed(getBoundary(side)).isEmpty()) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the sides into one line, leaving out missing ones; an empty string if all are missing.
+     */
+    public String describeBoundary() {
+        StringBuilder text = new StringBuilder();
+        for (Side side : Side.values()) {
+            String neighbour = trimmed(getBoundary(side));
+            if (neighbour.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SIDE_SEPARATOR);
+            }
+            text.append(side.getLabel()).append(neighbour);
+        }
+        return text.toString();
+    }
+
+    /**
      * Setters assign the argument as is, with no trimming or validation and no copy of the list.
      */
     public void setBeen(List<JZDMeasuerBean> been) {
@@ -176,4 +252,23 @@
     public void setZsbh(String zsbh) {
         this.zsbh = zsbh;
     }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim leaves in
+     * place; null becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
